The additional-info section of the member panel takes its cell positions from three parallel number tables, each holding two entries per attribute. Adding one attribute means extending all three by hand, and a forgotten entry breaks the panel when it is built. Make each field's position follow from its place in the attribute list, with every existing field staying exactly where it is now.

The layout of the additional fields lives in `gridxs`, `gridys` and `widths`, three arrays of 28 numbers read at `i * 2` for the label and `i * 2 + 1` for the input. The comment above them admits the cost: one more attribute needs two more entries in all three. If someone extends only the name list, the fifteenth attribute has index 14, the label lookup reads `gridxs[28]`, and that is past the end, so building the panel throws as soon as that attribute's input is found.

The numbers carry no information beyond a simple rule. Attributes 0 to 5 sit two per row, with labels in columns 0 and 2 and inputs in columns 1 and 3, all of width 1. From index 6 on, each attribute has its own row, label in column 0, input in column 1 with width 3. The only real decision is where the first group ends, so I keep that as `pairedCount` and derive row, label column and input width from `i`. Packing the tables into one array of small rows would keep the entries together, but every new attribute would still need numbers typed for it. A running row counter would be another route, but it would have to advance for attributes that are not found as well. Today such an attribute is logged and leaves its cells empty without shifting later ones, and working from `i` keeps that for free.

Two existing fields show the equivalence. For `i` = 3 the tables give the label column 2, row 1, width 1, and the input column 3, row 1, width 1; the rule gives row 3 / 2 = 1, label column 3 % 2 * 2 = 2, input column 3 and width 1. For Address, `i` = 8, the tables give row 5 with the input at column 1 and width 3; the rule gives 3 + 8 - 6 = 5, label column 0, input column 1 and width 3. An appended attribute at index 14 lands on row 11, directly below the last row, which is 10 today.

The boundary deserves some care. If the paired group ever grows to an odd size, plain halving would put the first full-width field on the same row as the last paired one, so `pairedRows` rounds up. With six paired attributes it is 3 either way. Label and input always share a row, so `gridy` needs setting only once per attribute, while `gridwidth` must go back to 1 for each label because the same constraints object is reused after a wide input.

Both the add and the modify member dialogs build this panel, so neither may look different afterwards. A test should read the constraints back from the `GridBagLayout` for every label and input and compare them with the present numbers, paying most attention to indexes 5 and 6, where the two groups meet. The comment describing the table entries has to be rewritten too, since it would no longer be true.

@@ -177,15 +177,20 @@
         attrNames.add("Comment");
 
         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 3, 0, 0), 0, 0);
-        // Each attribute uses two entries, index i*2 for its label and i*2+1 for its input. The
-        // first six attributes sit two per row across columns 0 to 3; from CertificateType on,
-        // each takes its own row with the input spanning three columns, e.g. Address (i=8) reads
-        // entries 16 and 17: row 5, input at column 1, width 3. Adding an attribute to the list
-        // needs two more entries in all three arrays.
-        int[] gridxs = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        int[] gridys = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10};
-        int[] widths = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3};
+        // Each attribute takes a label cell and an input cell to its right. The first pairedCount
+        // attributes sit two per row across columns 0 to 3; from CertificateType on, each takes
+        // its own row with the input spanning three columns, e.g. Address (i=8) is on row 5, input
+        // at column 1, width 3. An attribute appended to the list gets the next row to itself; one
+        // added to the paired group needs pairedCount raised as well.
+        final int pairedCount = 6;
+        // Rounded up, so that an odd pairedCount still leaves its last row to the paired group.
+        final int pairedRows = (pairedCount + 1) / 2;
         for (int i = 0; i < attrNames.size(); ++i) {
+            boolean paired = i < pairedCount;
+            int row = paired ? i / 2 : pairedRows + i - pairedCount;
+            int labelCol = paired ? i % 2 * 2 : 0;
+            int inputWidth = paired ? 1 : 3;
+
             ParaForInputBase para = getParaByName(attrNames.get(i));
             if (para == null) {
                 logger.error(String.format("there is not any attr which named [%s]", attrNames.get(i)));
@@ -193,14 +198,13 @@
                 // One constraints object is reused for every cell; GridBagLayout copies the
                 // constraints when a component is added, so changing c afterwards does not move
                 // earlier cells.
-                c.gridx = gridxs[i * 2];
-                c.gridy = gridys[i * 2];
-                c.gridwidth = widths[i * 2];
+                c.gridy = row;
+                c.gridx = labelCol;
+                c.gridwidth = 1;
                 panelTmp.add(para.getLabel(), c);
 
-                c.gridx = gridxs[i * 2 + 1];
-                c.gridy = gridys[i * 2 + 1];
-                c.gridwidth = widths[i * 2 + 1];
+                c.gridx = labelCol + 1;
+                c.gridwidth = inputWidth;
                 panelTmp.add(para.getComponent(), c);
             }
         }
